The host activity that shows a single root fragment chosen by a "className" key crashes or opens a broken screen when a launch is incomplete. An intent without the key throws a NullPointerException from the switch. A "NewsDetailFragment" launch whose "data" is not a MsgItem fails on the cast. "StudyDetailFragment" and "BaseWebFragment" are opened with a null argument when no "data" string was sent. Such launches should close the activity, as an unknown key already does. Every correctly formed launch should keep working exactly as it does now.

Today initFragments reads "className" with getStringExtra and switches on it directly. Its own javadoc admits the gap: a missing key makes the switch throw a NullPointerException instead of reaching default. That default already has a clear policy for a launch the activity cannot serve, which is to call finish(). The missing-key case is the same kind of launch, so it should get the same treatment rather than a crash.

Three cases also depend on the "data" extra. The one-argument startActivity overload's javadoc says plainly that with that overload "data" arrives as null. StudyDetailFragment and BaseWebFragment then receive null through newInstance. A detail screen with no id, or a web screen with no address, probably has nothing useful to show. NewsDetailFragment is worse off, because it casts getSerializable("data") straight to MsgItem. Any other Serializable stored under that key throws a ClassCastException. A missing value passes null into the fragment.

I want all of these to end the same way as an unknown key. I'll put a guard before the switch that finishes and returns when mRootFragment is null. Then I'll read the extras once into a local Bundle. After that guard the extras are known to be non-null, because a non-null "className" can only come from them. The old comment in the study case explained this assumption by pointing at the two helpers. With the guard the reason is local and stronger, so I'll reword that comment. The javadoc on initFragments also has to change, since its statement about the NullPointerException will no longer hold.

In each data-dependent case I'll pull the value into a local first. For the two String cases I'll finish and break when the value is null. For the news case I'll use instanceof MsgItem, which covers a missing value and a wrong type in one check, and cast only after it passes. I'll hold that value as a plain Object so no new import is needed. Breaking inside the case exits the switch, so nothing else runs after finish(). The cases that declare locals get braces so the names stay scoped to their case.

I considered mapping the misspelled "CashFragmnent" key as well, but that is a different concern from incomplete launches, so I'll leave it. I also considered catching ClassCastException around the cast. An instanceof test is clearer, and it also rejects null, which a catch would not. Passing a default such as an empty string to the study or web fragment would hide the fault and still show an empty screen. Closing matches what the activity already does for input it cannot use.

Two examples make the difference concrete. Today, startActivity("StudyDetailFragment", ctx) puts only "className" in the intent, so StudyDetailFragment.newInstance(null) is loaded. With the change the data check fails and the activity finishes without a root fragment. Today, startActivity("NewsDetailFragment", ctx, b) with b holding data="42" stores a String, which is Serializable but not a MsgItem, so the cast throws. With the change the instanceof test fails and the activity finishes. An intent built by hand without "className" now finishes instead of throwing from the switch.

Every existing caller keeps its behaviour. The calls that pass just a key reach fragments that need no data, or NewsListFragment, whose getInt default of 1 is untouched. MainActivity opens NewsDetailFragment with a bundle that presumably holds a real MsgItem, so it still loads. I still have to check that nothing relies on opening the study or web fragment with null data. The javadoc of the one-argument overload says data-reading cases "receive null", which will no longer be true, so it needs new wording: those cases now finish at once.

Tests should cover four launches. A missing "className" should finish without throwing. A "StudyDetailFragment" and a "BaseWebFragment" launch without "data" should each finish. A "NewsDetailFragment" launch with a String under "data" should finish, while one with a MsgItem should still load the detail fragment. A valid "StudyDetailFragment" launch with data="42" should still pass "42" through, as the overload's javadoc promises.

@@ -45,8 +45,8 @@
 public class ToFragmentActivity extends BaseSupportActivity {
 
     /**
-     * With this overload the extras hold only "className". Cases that read "data" therefore
-     * receive null, and NewsListFragment gets its default message type of 1.
+     * With this overload the extras hold only "className". Cases that need "data" therefore
+     * finish at once, and NewsListFragment gets its default message type of 1.
      */
     public static void startActivity(String fragment, Context c) {
         Intent intent = new Intent(c, ToFragmentActivity.class);
@@ -74,13 +74,20 @@
 
     /**
      * Runs the base setup before loading the root. The key must match a case label exactly,
-     * including case. A missing key makes getStringExtra return null, and a switch on a null
-     * String throws NullPointerException rather than reaching default.
+     * including case. A missing key, or a missing or mistyped "data" argument for a fragment
+     * that needs one, finishes the activity just like an unknown key.
      */
     @Override
     protected void initFragments(Bundle savedInstanceState) {
         super.initFragments(savedInstanceState);
         String mRootFragment = getIntent().getStringExtra("className");
+        if (mRootFragment == null) {
+            // Without a key there is no root fragment to show; close as for an unknown key.
+            finish();
+            return;
+        }
+        // Non-null from here on, since "className" was read from these extras.
+        Bundle extras = getIntent().getExtras();
         switch (mRootFragment) {
             case "LoginFragment":
                 loadRootFragment(LoginFragment.newInstance());
@@ -110,20 +117,33 @@
             case "FeedBackFragment":
                 loadRootFragment(FeedBackFragment.newInstance());
                 break;
-            case "StudyDetailFragment":
-                // getExtras() is non-null here because both helpers always set "className". The
-                // "data" string is the argument handed to the detail fragment.
-                loadRootFragment(StudyDetailFragment.newInstance(getIntent().getExtras().getString("data")));
+            case "StudyDetailFragment": {
+                // The "data" string is the argument handed to the detail fragment; without it
+                // there is nothing to show, so the activity closes.
+                String studyData = extras.getString("data");
+                if (studyData == null) {
+                    finish();
+                    break;
+                }
+                loadRootFragment(StudyDetailFragment.newInstance(studyData));
                 break;
+            }
             case "StudyRecordFragment":
                 loadRootFragment(StudyRecordFragment.newInstance());
                 break;
             case "AboutFragment":
                 loadRootFragment(AboutFragment.newInstance());
                 break;
-            case "BaseWebFragment":
-                loadRootFragment(BaseWebFragment.newInstance(getIntent().getExtras().getString("data")));
+            case "BaseWebFragment": {
+                // The web fragment needs its "data" string; a launch without it closes the activity.
+                String webData = extras.getString("data");
+                if (webData == null) {
+                    finish();
+                    break;
+                }
+                loadRootFragment(BaseWebFragment.newInstance(webData));
                 break;
+            }
             case "PromotionFragment":
                 loadRootFragment(PromotionFragment.newInstance());
                 break;
@@ -158,11 +178,17 @@
                 // msgType falls back to 1 when the caller supplied no such int.
                 loadRootFragment(NewsListFragment.newInstance(getIntent().getExtras().getInt("msgType",1)));
                 break;
-            case "NewsDetailFragment":
-                // "data" must hold a serialized MsgItem. If another Serializable type is stored
-                // under that key, the cast throws ClassCastException.
-                loadRootFragment(NewsDetailFragment.newInstance((MsgItem) getIntent().getExtras().getSerializable("data")));
+            case "NewsDetailFragment": {
+                // "data" must hold a serialized MsgItem. A missing value or another Serializable
+                // type under that key closes the activity instead of failing on the cast.
+                Object newsData = extras.getSerializable("data");
+                if (!(newsData instanceof MsgItem)) {
+                    finish();
+                    break;
+                }
+                loadRootFragment(NewsDetailFragment.newInstance((MsgItem) newsData));
                 break;
+            }
             default:
                 // An unrecognised key ends the activity at once, without a root fragment.
                 finish();
